The order rating screen is not filled in until the driver photo has either loaded or failed. There is no upper limit on that wait, so on a slow connection a decorative image can hold back the whole screen long after the rating reasons have arrived. Give the photo a limited time, five seconds by default and counted from the start of its download. When the time is up, show the bundled driver image and stop the download. Code that prepares the screen should be able to choose a different limit. Existing callers must keep compiling without changes.

The photo load starts with `submit()`, and the rating reasons are requested while it runs. Once the reasons are in, the code calls `photo.get()` without arguments, which blocks until Glide reports either a result or a failure. Only then does `updateStateFromOrder` receive the order and the drawable. The overlap saves time when both requests are quick, but the wait itself has no bound.

There is already a fallback to `R.drawable.vodyatel`, but it is reached only when `get()` throws. A download that neither finishes nor fails never gets there. So a photo that fails at once costs the user almost nothing, while one that trickles in slowly holds back the order data and the reasons, which are what the screen is for. The missing piece is a way to treat "too late" like "failed".

`get()` has an overload that takes a timeout and throws `TimeoutException`, so the limit fits into the existing `try` with one more `catch`. The alternative is `withTimeout` around the existing call, but that does not help here. `get()` blocks its thread and does not react to coroutine cancellation, so `withContext` would still wait for it to return. Another option is to show the bundled image first and swap the photo in later. That would mean calling `updateStateFromOrder` twice, and whether that is safe still has to be checked, so I stay with a single call.

The next question is when the clock starts. If the full limit began after the reasons arrive, a slow reasons request would be followed by another full wait for the photo, although the download had been running all along. I therefore record `System.nanoTime()` right after `submit()` and pass `get()` only what remains of the limit. `nanoTime` is monotonic, so a change of the device clock cannot stretch or shrink the wait. The subtraction can go below zero, so I clamp the result to zero.

Take a limit of 5,000 ms, reasons that arrive after 1,000 ms and a photo that needs 30,000 ms. Today the screen is filled in after about 30 seconds. With the limit, `elapsedMillis` is about 1,000 and `remainingMillis` about 4,000, so `get()` gives up roughly five seconds after the start and the bundled image is used. Now take a photo that finishes at 5,500 ms and reasons that arrive at 6,000 ms. The remaining time is zero, but the photo is already loaded and `get()` returns it at once, so the user still sees the real photo, as today. A limit of zero or less follows the same rule: the photo is used only if it is ready when the reasons arrive.

After a timeout nobody will use the download's result, so I call `photo.cancel(true)` to stop spending the user's connection on it. The cost is that a very slow photo probably does not reach the disk cache for next time, which I accept on a connection that is already struggling. If the photo completes just between the timeout and the cancel call, cancelling a finished future does nothing and the bundled image is still shown. The general `catch` does not need to cancel, because an ordinary load failure means that the request is already over.

The limit becomes a third constructor parameter, `photoTimeLimitMillis`, with a default value. Kotlin code that passes only the view model and the order compiles as before and gets the five seconds. `initialize()` is a suspend function, so callers are most likely Kotlin code and I see no need for a Java overload. Five seconds is a judgement call: long enough for an ordinary mobile connection, short enough that the user does not give up on the screen.

Two `catch` branches now need the same drawable, so the lookup moves into a small private function, `defaultDriverPhoto()`. It returns exactly what the old branch returned, including a possible null, so the `!!` at the `updateStateFromOrder` call keeps its meaning. The comment beside `get()` and the overview at the top of the file both describe an unbounded wait, so they have to mention the limit as well.

A test should pin down four cases: a photo that loads in time is passed on, a failed load still gives the bundled image, a load that never completes gives the bundled image once the limit has passed and is cancelled, and a photo that is already loaded is used even when the reasons took longer than the limit. A short limit passed through the constructor keeps the third case fast. The static Glide call probably makes this easier as an instrumented test than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Prepares the order rating screen. It records the order, starts a Glide download of the driver
- * photo and fetches rating reasons on the IO dispatcher. It then waits for the photo, falling back
- * to a bundled drawable, and passes the order and image to updateStateFromOrder. Submission is
- * disabled on both the success and failure paths. Any exception is printed and sorted by type.
+ * photo and fetches rating reasons on the IO dispatcher. It then waits a limited time for the
+ * photo, falling back to a bundled drawable if it fails or is late, and passes the order and image
+ * to updateStateFromOrder. Submission is disabled on both the success and failure paths. Any
+ * exception is printed and sorted by type.
  */
 package unnamed
 
@@ -18,10 +19,18 @@
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param photoTimeLimitMillis how long the driver photo may take, counted from the start of its
+ * download. Once the time is up, the bundled driver image is used instead. With zero or less, the
+ * photo is used only if it has finished loading by the time the rating reasons arrive.
+ */
 class OrderRatingInitializer(
     private val viewModel: OrderRatingViewModel,
-    private val order: OrderDetails
+    private val order: OrderDetails,
+    private val photoTimeLimitMillis: Long = DEFAULT_PHOTO_TIME_LIMIT_MILLIS
 ) {
 
     suspend fun initialize() {
@@ -35,6 +44,8 @@
                 .load(order.driverPhotoUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .submit()
+            // The photo's time limit runs from here, not from the moment it is awaited.
+            val photoStartedAt = System.nanoTime()
 
             // A null or non-RatingReason value makes the cast throw, which lands in the outer
             // catch.
@@ -44,14 +55,25 @@
                     .getRatingReason().value
             } as RatingReason
 
-            // falls back to the default driver image when the photo can't be loaded
+            // falls back to the default driver image when the photo can't be loaded in time
             val photoDrawable = try {
                 withContext(Dispatchers.IO) {
-                    // get() blocks until the download finishes, so it runs on the IO dispatcher.
-                    photo.get()
+                    // The reasons request has already used up part of the limit. With nothing
+                    // left, get() still returns a photo that has finished loading.
+                    val elapsedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - photoStartedAt)
+                    val remainingMillis = (photoTimeLimitMillis - elapsedMillis).coerceAtLeast(0L)
+
+                    // get() blocks until the download finishes or the time is up, so it runs on
+                    // the IO dispatcher.
+                    photo.get(remainingMillis, TimeUnit.MILLISECONDS)
                 }
+            } catch (e: TimeoutException) {
+                // The screen no longer waits for this photo, so the download is stopped.
+                photo.cancel(true)
+                defaultDriverPhoto()
             } catch (e: Exception) {
-                ContextCompat.getDrawable(TelsaNixApplication.getInstance(), R.drawable.vodyatel)
+                defaultDriverPhoto()
             }
 
 
@@ -82,4 +104,12 @@
             }
         }
     }
+
+    // The bundled image shown in place of a driver photo that failed or came too late.
+    private fun defaultDriverPhoto() =
+        ContextCompat.getDrawable(TelsaNixApplication.getInstance(), R.drawable.vodyatel)
+
+    private companion object {
+        const val DEFAULT_PHOTO_TIME_LIMIT_MILLIS = 5_000L
+    }
 }
